The face detector only accepts one image per call. A caller with several frames or photos has to call it in a loop, collect the tasks and combine them. If one image in the middle is too small, the others have already been queued, so work runs for a request that fails anyway. The caller also cannot tell which image was rejected.

I want a way to hand the detector a list of images and get one task back with the faces for each image, in input order. Every image should be validated before any work starts. A rejection should say which position in the list failed. Single-image detection must behave exactly as it does today.

Today `detectAsync(InputImage)` is the only entry point for detection. It is synchronized. It first fails with code 14 if the detector is closed. It then fails with code 3 if `inputImage.width < 32 || inputImage.height < 32`. Otherwise it hands a `DetectorTask` to `this.delegate.d` along with the executor and the cancellation token. Both checks are per call, so a caller with many images only learns of a problem image when it reaches that image.

A caller combining these by hand would loop, call `detectAsync` for each image, and join the tasks. Take two images, 640x480 followed by 31x640. The first call schedules real work. The second returns a failed task with "InputImage width and height should be at least 32!" and code 3. The joined result fails, but the first image's detection still runs on the executor. The error also says nothing about which image caused it.

I will add a list-based method, `detectAllAsync(List<InputImage>)`, that returns `Task<List<List<DetectedFace>>>`. I give it its own name rather than overloading `detectAsync`. An overload taking `List<InputImage>` would make any existing call that passes a bare `null` ambiguous. The other existing calls are probably typed, but a separate name removes that risk for nothing. The `DetectorTask` constructor takes a `FaceDetectorTask` and an `InputImage`. That is untouched, because the new method goes through the existing single-image path for each image.

The method is synchronized like `detectAsync`. It checks `closed` first and fails with the same text and code 14. It then walks the whole list and fails on the first image below the minimum, with code 3. The message names the index, for example "InputImage at index 1 width and height should be at least 32!". Only when every image passes does it call `detectAsync` for each one. So a failing batch never reaches the executor. Calling the synchronized `detectAsync` from inside the synchronized batch method is fine, because the monitor is reentrant. Each inner call repeats the closed check, which is harmless: the lock is held throughout, but `closed` is probably set from a close path that may not take this lock. If that race happens, an inner task simply fails with code 14 and the combined task fails.

To avoid two copies of the size rule, I pull the comparison into a private static `isTooSmall` backed by a `MIN_IMAGE_DIMENSION` constant of 32, and use it in `detectAsync` too. The single-image message keeps its literal text, so existing callers see exactly the same string and code. The only difference is where the comparison lives. I considered keeping the inline comparison and copying it into the new method, but then the two paths could drift apart.

The per-image tasks are joined with `Tasks.whenAllSuccess`, from the Tasks library the file already uses. It yields results in the order the tasks were given, which is the input order, so element i of the result holds the faces for image i. If any detection fails at run time, the combined task fails with an ExecutionException wrapping that failure. This matches what a caller looping by hand would get. All inner tasks share the detector's cancellation token, so closing the detector cancels the batch the same way it cancels single calls.

Edge cases: an empty list passes both checks, schedules nothing, and `whenAllSuccess` of an empty collection completes with an empty list. That is the natural answer. A null list, or a null element, throws `NullPointerException` from the loop, just as `detectAsync(null)` already throws when it reads `inputImage.width`. A list holding the same image twice simply runs it twice.

With the new lines, the 640x480, 31x640 example returns a failed task with code 3 and index 1, and nothing is scheduled. Two valid 640x480 images give a task whose result has two entries, each the face list for its image. A single 31x640 image passed to `detectAsync` still fails with the original message and code 3. I also extend the class header comment so it describes the list path.

A test should pin down several things. Order is preserved. An undersized image anywhere in the list fails the whole call, with its index in the message, before the delegate sees any image. A closed detector gives code 14 for a list. An empty list gives an empty result. And the single-image message is unchanged.

@@ -4,6 +4,8 @@
  * or thin model type, which shapes both the logged event and the Feature array from dA.
  * detectAsync returns a failed Task for a closed detector or an image under 32 pixels on either
  * side. Otherwise it schedules a DetectorTask on the chosen executor with the cancellation token.
+ * detectAllAsync applies the same checks to every image in a list before scheduling any of them,
+ * then returns one Task whose result holds the faces for each image in input order.
  */
 package face.detection;
 
@@ -25,10 +27,14 @@
 import app.vision.DetectorTask;
 import app.vision.VisionDetector;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class FaceDetectorTask extends VisionDetector<List<DetectedFace>> implements FaceDetectorContract {
+    // Images narrower or shorter than this are rejected with code 3.
+    private static final int MIN_IMAGE_DIMENSION = 32;
+
     public final boolean useThickModel;
 
     public FaceDetectorTask(FaceDetectorImpl faceDetectorImpl, com.google.mlkit.common.sdkinternal.sx executorSelector, DetectorOptions detectorOptions) {
@@ -61,6 +67,11 @@
         return (Executor) executorSelector.d.get();
     }
 
+    // Shared by the single-image and list paths so both apply the same size rule.
+    private static boolean isTooSmall(InputImage inputImage) {
+        return inputImage.width < MIN_IMAGE_DIMENSION || inputImage.height < MIN_IMAGE_DIMENSION;
+    }
+
     /**
      * The result depends only on useThickModel, which is fixed at construction.
      */
@@ -80,9 +91,33 @@
         if (this.closed.get()) {
             return Tasks.forException(new MlKitException("This detector is already closed!", 14));
         }
-        if (inputImage.width < 32 || inputImage.height < 32) {
+        if (isTooSmall(inputImage)) {
             return Tasks.forException(new MlKitException("InputImage width and height should be at least 32!", 3));
         }
         return this.delegate.d(this.executor, new DetectorTask(this, inputImage), this.cancellationSource.getToken());
     }
+
+    /**
+     * Detects faces in every image and returns the results in the order of the images. All images
+     * are checked before any work is scheduled: a closed detector fails with code 14, and an image
+     * under 32 pixels on either side fails the whole call with code 3, naming its index. For
+     * example, a list of 640x480 and 31x640 fails at index 1 and nothing reaches the executor. An
+     * empty list gives an empty result.
+     */
+    public final synchronized Task<List<List<DetectedFace>>> detectAllAsync(List<InputImage> inputImages) {
+        if (this.closed.get()) {
+            return Tasks.forException(new MlKitException("This detector is already closed!", 14));
+        }
+        for (int i = 0; i < inputImages.size(); i++) {
+            if (isTooSmall(inputImages.get(i))) {
+                return Tasks.forException(new MlKitException("InputImage at index " + i + " width and height should be at least 32!", 3));
+            }
+        }
+        List<Task<List<DetectedFace>>> tasks = new ArrayList<>(inputImages.size());
+        for (InputImage inputImage : inputImages) {
+            tasks.add(detectAsync(inputImage));
+        }
+        // whenAllSuccess keeps the order of the tasks, so result i belongs to image i.
+        return Tasks.whenAllSuccess(tasks);
+    }
 }
